When an appointment lookup reports a found appointment, the booking flow handles incomplete results badly. If the result has neither a regular appointment nor a waiting-list entry, we log it and leave the overlay open over the screen. If the reservation has no customer, we throw from inside the stream consumer. Both cases should end the same way: log the problem, send and publish nothing, and close the overlay. Please also untangle the found-appointment handling, so that choosing the reservation and choosing its confirmation code read separately from the flow. Complete results must behave exactly as now.

The found branch of accept does three jobs in one run of statements. It decides which reservation the result stands for, works out which confirmation code goes with it, and then informs the authorization feature and the rest of the booking flow. The first two jobs can meet incomplete data, and the present code answers each gap differently. That inconsistency is the real problem; the length of the branch is mostly why it is easy to miss.

The first gap is a result with no reservation at all. The code takes the regular appointment, falls back to the waiting-list entry when that is null, and if both are null it logs "Null appointment after lookup: %s" and returns. The comment above it says outright that the overlay is not closed. The lookup has finished, yet nothing in this branch takes the overlay away, so the user probably stays in front of it until some other state arrives.

The second gap is a reservation whose customer is null. Here everything sits inside a check for a non-null customer, and falling out of that check reaches a throw of IllegalArgumentException with "Customer must not be null". A consumer that throws while receiving a value is a poor way to report odd data: in RxJava the usual result is that the subscription ends or the error surfaces far from its cause. RootInteractor builds its signInRelay as this class with kind 0, so such a throw would hit the root of the booking flow.

Both situations mean the same thing to the flow: the lookup says it found something, but there is not enough there to continue with. So I treat them alike. Each is logged as an error, no KycAction is sent, no ReservationLoaded event is published, the overlay is popped through the router, and the method returns. An idle state already closes the overlay according to the class comment, so closing it for an unusable result fits what the class does elsewhere.

I consider falling back to the waiting-list entry when the regular appointment exists but has no customer. The data shape tempts one to do it, but it would pair the authorization with a different reservation from the one preferred today, and nothing here says the two entries are interchangeable in that sense. The preference stays purely about null: the regular appointment if there is one, the waiting-list entry otherwise. A regular appointment without a customer therefore counts as incomplete even if a waiting-list entry is also present.

Showing an error text to the user is the other option, since the other kind of this consumer already passes a Text to the error view. I leave it out. It would need a new message, and the error view is only used there under a condition on the processing state, so it would bring a second decision into what should be a small behavioural correction. Logging and closing is the least that gets the user unstuck.

For readability I move the two choices into private static helpers. One returns the reservation or null; the other returns the confirmation code for a reservation. With those in place the branch reads in order: find the reservation, give up if there is none, check the customer, get the code, send and publish. I keep the positive customer check and let its failure path sit after the block where the throw stands now, because inverting it would reindent every line of the success path for no gain.

The code helper must preserve the present rule exactly. A null code and a code of length zero both count as missing, both log that waiting list reservation codes must be connected, and both yield the same fixed fallback. Any other code is returned as it is, including one made only of spaces, because only the length is tested. The helper reads the code once rather than twice, which makes the flag and the extra null assertion unnecessary, and the String declared at the top of accept can become a local right where it is needed.

Two inputs show the difference. Take a found state whose appointment and waiting-list entry are both null: today it logs and returns with the overlay still up; afterwards it logs the same message with the same state and then pops the overlay. Take a found state with a regular appointment, code "ABC123" and a null customer: today accept throws IllegalArgumentException; afterwards it logs "Null customer after lookup", pops the overlay and returns normally. If that second appointment does have a customer, "ABC123" goes into the action both before and after.

The new customer message deliberately leaves out the state. In the null appointment case there is no reservation inside to print, but in the customer case there is one, and its text form could include reservation details that have no business in an error log. The message alone is enough to tell which of the two gaps was hit.

One thing still has to be checked: whether the lookup also emits an idle state right after an incomplete result. If it does, the overlay would be popped twice, and the router should tolerate that. The success path pops at its end in the same way, so any such sequence probably already has to be harmless, but it is worth confirming. The comments that describe the old behaviour, in the class header, above the appointment choice and above the customer lookup, also need to say what now happens.

A test should pin both incomplete cases: accept returns without throwing, the authorization feature and the intent relay receive nothing, and popOverlay runs exactly once. Beside them belong the cases that must not move: a regular appointment wins over a waiting-list entry, the waiting-list entry is used when the regular one is null, a null and an empty code both give the fallback, and the order of action, event and closing stays as it is.

@@ -2,10 +2,11 @@
  * Reacts to values pushed into a root interactor's streams, and the kind given at construction
  * picks the behavior. Kind 0 takes appointment lookup states. An idle state closes the overlay. A
  * found appointment, or its waiting-list entry, sends a KycAction to the authorization feature,
- * publishes a reservation-loaded event and then closes the overlay, in that order. Any other kind
- * takes a Text and shows it as an error only while the owner's feature reports a Done processing
- * state. The owner interactor supplies the router, relays, features and error view used in both
- * branches.
+ * publishes a reservation-loaded event and then closes the overlay, in that order. A found state
+ * that lacks a reservation or its customer sends nothing; it is logged and the overlay closes. Any
+ * other kind takes a Text and shows it as an error only while the owner's feature reports a Done
+ * processing state. The owner interactor supplies the router, relays, features and error view used
+ * in both branches.
  */
 package app.booking2;
 
@@ -37,7 +38,6 @@
 
     @Override // hx.Consumer
     public final void accept(Object it) {
-        String str;
         switch (this.kind) {
             case 0:
                 RootInteractor bookingRootInteractor = this.owner;
@@ -49,36 +49,19 @@
                 } else if (lookupState instanceof LookupState.AppointmentFound) {
                     Intrinsics.checkNotNullExpressionValue(lookupState, "it");
                     LookupState.AppointmentFound found = (LookupState.AppointmentFound) lookupState;
-                    // The regular appointment is preferred; when it is null the waiting-list entry
-                    // is used, and when both are null the state is logged and ignored without
-                    // closing the overlay.
-                    Appointment appointment = found.getAppointment().getAppointment();
-                    if (appointment == null) {
-                        appointment = found.getAppointment().getWaitingList();
-                    }
+                    // The regular appointment or its waiting-list entry; null when the result holds
+                    // neither, in which case nothing is sent and the overlay is closed.
+                    Appointment appointment = reservationOf(found);
                     if (appointment == null) {
                         Timber.Forest.e("Null appointment after lookup: %s", lookupState);
+                        bookingRootInteractor.getRouter().popOverlay();
                         return;
                     }
-                    // A found appointment whose customer is null reaches the throw at the end of
-                    // this block instead of returning quietly.
+                    // Without a customer there is nobody to authorize: nothing is sent, and the end
+                    // of this block logs the problem and closes the overlay.
                     Customer customer = appointment.getCustomer();
                     if (customer != null) {
-                        String confirmationCode = appointment.getConfirmationCode();
-                        boolean missingCode = false;
-                        // A null code and a code of length zero both count as missing.
-                        if (confirmationCode == null || confirmationCode.length() == 0) {
-                            missingCode = true;
-                        }
-                        if (missingCode) {
-                            // Fallback code for reservations without one
-                            Timber.Forest.e("Waiting list reservation codes must be connected");
-                            str = "9YCX6P";
-                        } else {
-                            String confirmationCode2 = appointment.getConfirmationCode();
-                            Intrinsics.checkNotNull(confirmationCode2);
-                            str = confirmationCode2;
-                        }
+                        String str = confirmationCodeOf(appointment);
                         // The authorization action gets the code (stored or fallback), the
                         // customer and the profile state before the loaded reservation is
                         // published and the overlay is popped.
@@ -87,7 +70,9 @@
                         bookingRootInteractor.getRouter().popOverlay();
                         return;
                     }
-                    throw new IllegalArgumentException("Customer must not be null");
+                    Timber.Forest.e("Null customer after lookup");
+                    bookingRootInteractor.getRouter().popOverlay();
+                    return;
                 } else {
                     return;
                 }
@@ -106,4 +91,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the regular appointment when there is one and the waiting-list entry otherwise, or
+     * null when the lookup result holds neither.
+     */
+    private static Appointment reservationOf(LookupState.AppointmentFound found) {
+        Appointment appointment = found.getAppointment().getAppointment();
+        if (appointment == null) {
+            return found.getAppointment().getWaitingList();
+        }
+        return appointment;
+    }
+
+    /**
+     * Returns the confirmation code of the reservation. A null code and a code of length zero both
+     * count as missing and are replaced by a fixed fallback.
+     */
+    private static String confirmationCodeOf(Appointment appointment) {
+        String confirmationCode = appointment.getConfirmationCode();
+        if (confirmationCode == null || confirmationCode.length() == 0) {
+            // Fallback code for reservations without one
+            Timber.Forest.e("Waiting list reservation codes must be connected");
+            return "9YCX6P";
+        }
+        return confirmationCode;
+    }
 }
